Binding request XML to domain objects only reaches one level down. The root's Params fill the top-level object, and each List under the root becomes a list of child objects. A Row, however, can only carry Col values. Any Lists inside a Row are silently ignored, so a form that posts a header, its lines and each line's details cannot be bound in one step. Actions have to parse the deeper part of the XML by hand.

Child lists should bind at any depth the action chooses to describe. Every existing call must behave exactly as it does today.

Today setClass parses dataxml, turns every Param child of the root into a name/text pair, and, when aOChildclass is not null, walks the root's Lists element. For the i-th List it builds one object per Row. Each object is made from that Row's Col name/text pairs, using the class name of aOChildclass[i]. The resulting list is then attached to the parent under a property name derived from the List's name attribute. Inside the row loop it only ever asks a Row for its "Col" children. A Lists element placed inside a Row is never looked at, so there is no way for a child object to receive a list of its own.

The need comes straight from the shape of the data. A document with a header, lines and per-line details is a common thing for these pages to post. The mechanism that attaches a list to an object, a pair of property name and object list handed to invokeSetMethod, already works. It is simply applied only at the root.

The question is how the action tells setClass which classes to use below the first level. The file already fixes the convention for the first level: classes are given positionally, and only their runtime class name matters. I keep that convention and let it nest. An entry of aOChildclass may now be an Object[] array. Its first item is the template whose class builds the Rows of that List. The remaining items are, positionally, the templates for the Lists inside each of those Rows, and they may themselves be arrays. A plain object entry means exactly what it means today: it builds the rows, and nothing inside a Row other than Col is read.

I considered letting the XML name the class of each List through an extra attribute. That would change what the page has to send, and it would let the request rather than the action decide which classes get instantiated. The action should stay in charge of its own object graph. A map keyed by List name would also avoid the positional coupling. But it would give setClass two different contracts, and the positional rule is what every subclass already follows. Nesting arrays keeps one rule at every level, and it means the recursion depth is bounded by what the caller describes, not by how deep the posted XML goes. Extra levels in the XML with no template behind them are ignored, as nested Lists are ignored today.

Structurally, I pull the repeated "read children with a given tag into name/text pairs" loop into one helper. It serves both the root's Params and each Row's Cols. The List-walking part becomes a recursive helper that returns the property-name/object-list pairs for one owning element. setClass itself shrinks to parsing the XML, collecting the Param pairs, appending the child-list pairs when aOChildclass is given, and calling invokeSetMethod on oClass's class as before. Two small helpers unpack an entry into a row class name and an optional array of nested templates. A third keeps the property naming rule, "l" plus the List name up to its first "Data", in one place.

Behaviour at the root must not move. Today, when aOChildclass is non-null and the root has no Lists element, getChildElement probably returns null and the following getChildElements call fails with a NullPointerException. The recursive helper takes a flag saying whether the Lists element is required. The root passes true, so the same call fails the same way. Nested Rows pass false, because a Row that simply has no detail list is normal and should just produce no extra pair.

There is a subtle ordering detail in the current loop. aOChildclass[i].getClass() is evaluated only inside the row loop. So a List with no Row children never touches its class entry, and an array shorter than the number of Lists, or a null entry, goes unnoticed as long as the uncovered Lists are empty. To keep that, the new helper resolves the row class name and nested templates only when the List actually has rows. An empty List still contributes its property name paired with an empty list, exactly as before.

Error behaviour otherwise stays as it is. A null entry with rows still fails on getClass. An entry that is an empty Object[] fails on its first item, which is the natural reading of "an array must at least name the row class". A List name equal to "Data" still fails in the split, since that rule is carried over unchanged. All exceptions still propagate out of setClass, which keeps its throws Exception signature.

Could an existing caller be affected by arrays suddenly meaning something? Before this, an Object[] entry produced a class name like "[Ljava.lang.Object;". invokeSetMethod could not have built a row from that, so no working caller passes one today. Plain entries take the unchanged path, and the Row pairs are built in the same order: Col pairs first, and only then, when nested templates exist, the nested list pairs. This mirrors how the root puts Params before its child lists.

Take a root with one Param named "code" and a Lists element holding a List named "LineData" with one Row. That Row has a Col named "qty" with text "3" and its own Lists holding a List named "DetailData" with two Rows of Cols. Under the present lines, setClass(header, new Object[]{line}) builds the header from [code, ...] plus ["lLine", [one line object with qty "3"]]. The DetailData element is never read, so the line's detail list stays unset. Under the new lines, the same call gives the identical result. setClass(header, new Object[]{ new Object[]{ line, detail } }) builds each line from [qty, "3"] plus ["lDetail", [two detail objects]], and the header again receives ["lLine", [that line]].

A second case: the root has two Lists, "ItemData" with rows and "NoteData" with no rows, and the caller passes a one-element array. Today this works, because index 1 is never dereferenced. The header gets "lItem" with the built objects and "lNote" with an empty list. The lazy resolution keeps that outcome.

The comments have to follow the code. The class header gains a sentence on nested templates. The setClass Javadoc explains the array form. The comment that says the array needs at least as many entries as there are List elements is sharpened to "an entry for every List that has rows", because that is what the code has always required, and still requires.

A test should pin down that a flat call produces the same pairs as before, including Param-before-List order. It should check that nested templates bind a second and a third level, and that a Row without Lists under a nested template yields no extra pair. It should check that nested Lists with no template are ignored, that an empty List with a missing template entry still works, and that a root without Lists still fails when child classes are given.

@@ -5,7 +5,9 @@
  * framework or by getExcelResponse. For export, getExcelResponse collects the report name, columns
  * and response, the caller appends rows and a template object, and setExcelCreate unpacks that
  * list into excelCreate, which sets excelResult and excelFilePath. getResultCache swaps raw
- * property values for cached ones before rebuilding objects.
+ * property values for cached ones before rebuilding objects. A child class entry for setClass may
+ * be an Object[] whose first item builds the rows and whose other items serve the Lists inside each
+ * Row, so child lists bind as deep as the caller describes.
  */
 package com.valrefen.core.web;
 
@@ -75,9 +77,124 @@
 	}
 
 	/**
+	 * Reads every sTag child of oElement as a name/text pair, in document order. The root's
+	 * Param children and each Row's Col children are read this way.
+	 */
+	protected List getElementParams(XMLElement oElement, String sTag)
+	{
+		List lParams = new ArrayList();
+		List lTagged = oElement.getChildElements(sTag);
+		for(int i=0;i<lTagged.size();i++)
+		{
+			List lKeyValue = new ArrayList();
+			XMLElement tagEl = (XMLElement)lTagged.get(i);
+			lKeyValue.add(tagEl.getAttributeValue("name"));
+			lKeyValue.add(tagEl.getText());
+			lParams.add(lKeyValue);
+		}
+		return lParams;
+	}
+
+	/**
+	 * Gives the class name that builds the rows of a List. A plain template is used as it is; an
+	 * Object[] template uses the class of its first item.
+	 */
+	protected String getTemplateClassName(Object oTemplate)
+	{
+		if(oTemplate instanceof Object[])
+		{
+			return ((Object[])oTemplate)[0].getClass().getName();
+		}
+		return oTemplate.getClass().getName();
+	}
+
+	/**
+	 * Gives the templates for the Lists inside each Row of a List: the items after the first of an
+	 * Object[] template. A plain template, or an array holding only the row template, gives null,
+	 * so the Rows are built from their Col pairs alone.
+	 */
+	protected Object[] getNestedTemplates(Object oTemplate)
+	{
+		if(oTemplate instanceof Object[])
+		{
+			Object[] aOTemplate = (Object[])oTemplate;
+			if(aOTemplate.length > 1)
+			{
+				Object[] aONested = new Object[aOTemplate.length - 1];
+				System.arraycopy(aOTemplate, 1, aONested, 0, aONested.length);
+				return aONested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The List name up to its first "Data" gives the parent property, prefixed with "l":
+	 * "ItemData" yields "lItem". A name without "Data" is kept whole, so "Item" also yields
+	 * "lItem".
+	 */
+	protected String getListPropertyName(String sListName)
+	{
+		return "l" + sListName.split("Data")[0];
+	}
+
+	/**
+	 * Builds the child lists held by oOwner's Lists element. Its i-th List child is built with
+	 * aOChildclass[i], so that array needs an entry for every List that has rows; an entry is only
+	 * read when its List has at least one Row. Each Row becomes one object from its Col pairs and,
+	 * when the entry carries nested templates, from the Lists inside that Row as well. The result
+	 * holds one [property name, object list] pair per List. When bRequired is false an owner
+	 * without a Lists element simply gives no pairs.
+	 */
+	protected List getChildLists(XMLElement oOwner, Object[] aOChildclass, boolean bRequired, ReflectionBase reflectionBase) throws Exception
+	{
+		List lChildLists = new ArrayList();
+		XMLElement childs = oOwner.getChildElement("Lists");
+		// A nested Row may have no Lists at all; only the root insists on one.
+		if((childs == null) && !bRequired)
+		{
+			return lChildLists;
+		}
+		List lChild = childs.getChildElements("List");
+		for(int i=0;i<lChild.size();i++)
+		{
+			XMLElement listEl = (XMLElement)lChild.get(i);
+			String sMethName = listEl.getAttributeValue("name");
+			List lRow = listEl.getChildElements("Row");
+			List lChildRow = new ArrayList();
+			String sRowClassName = "";
+			Object[] aONestedclass = null;
+			if(lRow.size() > 0)
+			{
+				sRowClassName = getTemplateClassName(aOChildclass[i]);
+				aONestedclass = getNestedTemplates(aOChildclass[i]);
+			}
+			for(int a=0;a<lRow.size();a++)
+			{
+				XMLElement rowEl = (XMLElement)lRow.get(a);
+				List lChildParam = getElementParams(rowEl, "Col");
+				// Nested lists join the Row's Col pairs, the same way child lists join the Params.
+				if(aONestedclass != null)
+				{
+					lChildParam.addAll(getChildLists(rowEl, aONestedclass, false, reflectionBase));
+				}
+				lChildRow.add(reflectionBase.invokeSetMethod(sRowClassName, lChildParam));
+			}
+
+			List lChildRows = new ArrayList();
+			lChildRows.add(getListPropertyName(sMethName));
+			lChildRows.add(lChildRow);
+			lChildLists.add(lChildRows);
+		}
+		return lChildLists;
+	}
+
+	/**
 	 * Only the runtime classes of oClass and of each aOChildclass entry are used, by name, so
 	 * their field values are ignored. dataxml must already hold XML whose root has Param children,
-	 * and each one becomes a name/text pair for the top-level object.
+	 * and each one becomes a name/text pair for the top-level object. An aOChildclass entry may be
+	 * an Object[] of the row template followed by the templates for the Lists inside each Row,
+	 * and those may be arrays in turn.
 	 */
 	public Object setClass(Object oClass,Object[] aOChildclass)  throws Exception
 	{
@@ -86,66 +203,15 @@
     	xmlDocument.paseText(dataxml);
     	
     	XMLElement xmlElement = xmlDocument.getRootElement();
-		List lParam = xmlElement.getChildElements("Param");
-
-		List lInstanceParam = new ArrayList();
-		for(int i=0;i<lParam.size();i++)
-		{
-			List lKeyValue = new ArrayList();
-			XMLElement paramEl = (XMLElement)lParam.get(i);
-			lKeyValue.add(paramEl.getAttributeValue("name"));
-			lKeyValue.add(paramEl.getText());
-			lInstanceParam.add(lKeyValue);
-		}
+		List lInstanceParam = getElementParams(xmlElement, "Param");
 
 		// When child classes are given, the root must contain a Lists element. Its i-th List child
-		// is built with the class of aOChildclass[i], so that array needs at least as many entries
-		// as there are List elements.
+		// is built with aOChildclass[i], so that array needs an entry for every List that has rows.
 		if(aOChildclass!=null)
 		{
-			XMLElement childs = xmlElement.getChildElement("Lists");
-			List lChild = childs.getChildElements("List");
-			List lRow = new ArrayList();
-			List lCol = new ArrayList();
-			Object oRow = null;
-			String sMethName = "";
-			List lChildRow = new ArrayList();
-			List lChildParam = new ArrayList();
-			List lChildRows = new ArrayList();
-			for(int i=0;i<lChild.size();i++)
-			{
-				lChildRows = new ArrayList();
-				sMethName = ((XMLElement)lChild.get(i)).getAttributeValue("name");
-				lRow = ((XMLElement)lChild.get(i)).getChildElements("Row");
-				lChildRow = new ArrayList();
-				for(int a=0;a<lRow.size();a++)
-				{
-					lChildParam = new ArrayList();
-					lCol = ((XMLElement)lRow.get(a)).getChildElements("Col");
-					for(int b=0;b<lCol.size();b++)
-					{
-						List lKeyValue = new ArrayList();
-						XMLElement colEl = (XMLElement)lCol.get(b);
-						lKeyValue.add(colEl.getAttributeValue("name"));
-						lKeyValue.add(colEl.getText());
-						lChildParam.add(lKeyValue);
-					}
-					// Each Row becomes one child object, built from its Col name/text pairs.
-					oRow = reflectionBase.invokeSetMethod(aOChildclass[i].getClass().getName(),lChildParam);
-					lChildRow.add(oRow);
-				}
-
-				// The List name up to its first "Data" gives the parent property, prefixed with
-				// "l": "ItemData" yields "lItem". A name without "Data" is kept whole, so "Item"
-				// also yields "lItem".
-				sMethName = "l" + sMethName.split("Data")[0];
-				lChildRows.add(sMethName);
-				lChildRows.add(lChildRow);
-
-				// The pair of property name and child-object list joins the Param pairs, so
-				// invokeSetMethod sets the child list in the same pass as the scalar fields.
-				lInstanceParam.add(lChildRows);
-			}
+			// The pairs of property name and child-object list join the Param pairs, so
+			// invokeSetMethod sets the child lists in the same pass as the scalar fields.
+			lInstanceParam.addAll(getChildLists(xmlElement, aOChildclass, true, reflectionBase));
 		}
 		return reflectionBase.invokeSetMethod(oClass.getClass().getName(),lInstanceParam);
 	}
